The issuer index answers only one question: which indexed CA signed a given certificate. Anyone who needs the whole path from a leaf up to a root has to call findIssuer repeatedly and work out the stopping rule alone. A self-signed root is returned as its own issuer, so a naive loop never ends, and two CAs that sign each other form a cycle. The index should be able to return the complete issuer path for a certificate, ending safely, and should be able to say whether a certificate is a self-signed root it holds.

Today the index groups CA certificates by subject X500Principal in issuersByPrincipal, and findIssuer looks up the set stored under a certificate's issuer name. It returns the first candidate whose public key makes cert.verify succeed, or null when the set is missing or no candidate verifies. That is one step of path building. Every caller that wants a chain has to wrap it in a loop, and the index offers nothing to stop that loop safely.

The hazard comes from how findIssuer treats roots. A self-signed root R has subject and issuer both "CN=Root". If R is in the index, findIssuer(R) looks up the set under "CN=Root", finds R, and R's own key verifies R's signature, so it returns R. A loop that stops only on null would keep getting R forever. Cross-signed CAs can also produce a longer cycle, A issued by B and B issued by A, where each lookup succeeds.

I want the index to walk the path itself. A new method starts with the given certificate, calls findIssuer on the current tail, and appends what it returns. The walk stops when findIssuer returns null, or when the issuer is already on the path. Stopping on a repeat covers both the self-signed case, where the issuer equals the current certificate, and cross-signing cycles. A LinkedHashSet of seen certificates makes that test a single add call, and X509Certificate equality compares encodings, so a repeat is caught even if it is a different object. As an extra bound the path never grows past a fixed maximum length. The loop runs only while the list is shorter than that maximum, so the result holds at most MAX_CHAIN_LENGTH entries. The result is an unmodifiable list whose first element is always the certificate passed in, so a caller never gets null and can inspect the last element.

The walk leaves open whether the path ended at a real root or simply ran out of issuers. I could make the chain method return null unless it reaches a self-signed CA, but that throws away a useful partial path and bakes one trust policy into the index. Instead I add a separate check. It returns true only when the certificate's subject equals its issuer, the certificate is in the set stored under that subject, and its own public key verifies it. I avoid comparing findIssuer(cert) with cert for this. findIssuer returns the first verifying candidate, and another indexed CA with the same subject and key that was inserted earlier would come back instead. The check catches verify exceptions the same way findIssuer does and treats them as "no".

An example with the index built from R (self-signed, "CN=Root") and I (subject "CN=Int", issued and signed by R). For a leaf L issued by "CN=Int", the present code gives findIssuer(L) = I, findIssuer(I) = R and findIssuer(R) = R, and what happens next depends on the caller. With the change, the path for L is [L, I, R]: R's lookup returns R, which is already seen, so the walk stops. The root check on R gives true, and on I gives false because its subject and issuer differ. For a leaf issued by "CN=Other", the path is just [leaf], because the issuer lookup finds no set.

For the cross-signed case, with A and B in the index each signing the other and a leaf issued by A, the path is [leaf, A, B]. findIssuer(B) returns A, which is already seen, so the walk stops there. A chain of distinct intermediates longer than the bound is cut at MAX_CHAIN_LENGTH entries rather than running on.

Nothing existing changes behaviour. findIssuer, the constructor and the map stay as they are. The new constant is static, so equals and hashCode still depend only on issuersByPrincipal, as the header comment says. The header gains a sentence on the path walk and the root check. The field comment gains a note that the path walk inherits findIssuer's candidate order. The new code needs ArrayList, Collections and List imports. It keeps the file's raw-collection style and the Intrinsics null checks on parameters.

Tests should cover several cases. The path for L should be exactly [L, I, R]. A certificate whose issuer is absent should give a one-element list holding itself. The A/B cycle should end without repeating a certificate. A long synthetic chain should be cut at the bound. Trying to modify the returned list should throw. The root check should be true for R and false for three cases: a self-signed certificate that is not in the index, I, and a certificate whose subject equals its issuer but whose signature does not verify with its own key.

@@ -1,15 +1,20 @@
 /*
  * Groups CA certificates by subject name so findIssuer can fetch the candidates whose subject
  * equals a certificate's issuer name. It returns the first candidate whose public key verifies
- * that certificate's signature. Equality and hash code depend only on this map.
+ * that certificate's signature. buildChain repeats that lookup to walk from a certificate up
+ * towards a root, and isSelfSignedRoot tells whether a certificate is an indexed self-signed CA.
+ * Equality and hash code depend only on this map.
  */
 package app.trust;
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,9 +25,13 @@
 public final class IssuerCertificateIndex implements IssuerFinder {
     /**
      * Maps each subject X500Principal to a LinkedHashSet of certificates. Insertion order follows
-     * the constructor arguments, so findIssuer tries candidates in that order.
+     * the constructor arguments, so findIssuer tries candidates in that order, and buildChain
+     * follows whichever candidate findIssuer picks at each step.
      */
     public final LinkedHashMap issuersByPrincipal;
+
+    /** Upper bound on the number of certificates buildChain returns, the starting one included. */
+    private static final int MAX_CHAIN_LENGTH = 10;
 
     public IssuerCertificateIndex(X509Certificate... caCerts) {
         Intrinsics.checkNotNullParameter(caCerts, "caCerts");
@@ -72,6 +81,30 @@
         return (X509Certificate) obj;
     }
 
+    /**
+     * Follows findIssuer from cert upwards and returns the path it finds, starting with cert itself.
+     * The walk stops at a certificate with no verifying issuer in this index, at an issuer already
+     * on the path (a self-signed CA or a cross-signing loop), or after MAX_CHAIN_LENGTH entries.
+     */
+    public List buildChain(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        ArrayList chain = new ArrayList();
+        LinkedHashSet seen = new LinkedHashSet();
+        X509Certificate current = cert;
+        chain.add(current);
+        seen.add(current);
+        while (chain.size() < MAX_CHAIN_LENGTH) {
+            X509Certificate issuer = findIssuer(current);
+            // No candidate verifies the current certificate, so the path ends here.
+            if (issuer == null) break;
+            // A self-signed CA is its own issuer and a loop revisits a CA; either repeats the path.
+            if (!seen.add(issuer)) break;
+            chain.add(issuer);
+            current = issuer;
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @Override
     public boolean equals(Object other) {
         return other == this || ((other instanceof IssuerCertificateIndex) && Intrinsics.areEqual(((IssuerCertificateIndex) other).issuersByPrincipal, issuersByPrincipal));
@@ -82,4 +115,22 @@
         return issuersByPrincipal.hashCode();
     }
 
+    /**
+     * Returns true if cert is stored in this index, names itself as issuer and is verified by its
+     * own public key. Any exception from verify counts as not self-signed, as in findIssuer.
+     */
+    public boolean isSelfSignedRoot(X509Certificate cert) {
+        Intrinsics.checkNotNullParameter(cert, "cert");
+        X500Principal subject = cert.getSubjectX500Principal();
+        if (!Intrinsics.areEqual(subject, cert.getIssuerX500Principal())) return false;
+        Set set = (Set) issuersByPrincipal.get(subject);
+        if (set == null || !set.contains(cert)) return false;
+        try {
+            cert.verify(cert.getPublicKey());
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
 }
